Group lookups on the track list disagree with each other. The product lookup ignores case, but the sub-group lookup only matches the exact normalised group name. Neither lookup tolerates surrounding whitespace. A group name that comes straight from a product or a UI label, such as "hymns" or " Hymns ", silently returns empty lists. Both lookups should find the normalised groups whatever the case or padding of the name passed in.

When `processGroups` builds its lookups, it normalises each product's group and sub-group with `StringUtils.trimAndTitleCase`. Those normalised names become the keys of `mSubGroups`. The product map uses `keyForGroupAndSubGroup`, which lowercases both parts. `getProductsForGroupAndSubgroup` therefore ignores case, but it does not trim what it is given. `getSubGroupsForGroup` does a plain `containsKey(group)` and ignores neither case nor whitespace.

The repository passes a `group` value to the sub-group lookup, and `TrackListCallback` passes one to the product lookup. A caller can therefore get products for a group while getting no sub-groups for it, or get nothing from either. The comment in `processGroups` admits this and tells callers to pass names back unchanged. Callers have no way to hold to that when the name comes from a product's own raw group field.

Take a product whose group is " hymns " and whose sub-group is "advent", stored as "Hymns" and "Advent". Today `getSubGroupsForGroup("hymns")` misses, because `containsKey("hymns")` is false, and returns an empty list. `getProductsForGroupAndSubgroup(" hymns ", "advent")` builds the key " hymns |advent", misses the stored "hymns|advent", and also returns empty. After the fix, the first call returns the "Hymns" list and the second trims to "hymns|advent" and finds the product.

I could normalise the incoming names with `trimAndTitleCase` itself. However, I don't know how that helper treats null or blank input. Callers rely on `(null, null)` meaning "everything", so I'd rather not route null through it. Plain `trim` plus a case-insensitive comparison is enough to match the normalised keys, and it keeps null handling explicit. For the product lookup, trimming each non-null part before building the key is all that's needed; `keyForGroupAndSubGroup` already maps null parts to its placeholder and lowercases. For the sub-group lookup, I try an exact `containsKey` first, so today's callers take the same path and get the same list object. Only then do I scan `mSubGroups` entries with `equalsIgnoreCase`. Keys there are never null, because blank groups are skipped before insertion. A null `group` now returns an empty list straight away, the same result as before.

Edge cases: a blank group such as "   " trims to "" and still finds nothing, as before. If `trimAndTitleCase` does more than change case, for example collapsing inner spaces, such names probably still won't match. Only the stated case and padding differences are covered. The comment in `processGroups` must be updated because it would become false. A test should pin down that `getSubGroupsForGroup` with lowercase and padded input returns the same list as the exact name, that padded names work in the product lookup, and that `(null, null)` still returns every track and bundle.

@@ -123,8 +123,8 @@
             allproducts.add(product);
             // prepare for adding to group and subgroup collections
             String group = StringUtils.trimAndTitleCase(product.getGroup());
-            // getGroups and getSubGroupsForGroup return these normalised names. Callers must pass
-            // them back unchanged, since the sub-group lookup matches exactly.
+            // getGroups and getSubGroupsForGroup return these normalised names. The lookups trim
+            // the names they are given and ignore case, so callers may pass them back in any case.
             String subgroup = StringUtils.trimAndTitleCase(product.getSubGroup());
 
             // don't mess with any track or bundle not in a group and subgroup
@@ -157,15 +157,22 @@
     }
 
     public List<String> getSubGroupsForGroup(String group) {
-        // Matching is exact and case-sensitive against the normalised group name, unlike the
-        // product lookup.
-        if(mSubGroups != null && mSubGroups.containsKey(group) && mSubGroups.get(group) != null) return mSubGroups.get(group);
+        // Matching trims the name and ignores case, like the product lookup, so a group name
+        // taken straight from a product still finds its normalised entry.
+        if(mSubGroups == null || group == null) return new ArrayList<>();
+        String wanted = group.trim();
+        if(mSubGroups.containsKey(wanted) && mSubGroups.get(wanted) != null) return mSubGroups.get(wanted);
+        for (Map.Entry<String, List<String>> entry : mSubGroups.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(wanted) && entry.getValue() != null) return entry.getValue();
+        }
         return new ArrayList<>();
     }
 
     public List<Product> getProductsForGroupAndSubgroup(String group, String subgroup) {
-        // Case-insensitive through the lowercased key; (null, null) returns every track and
-        // bundle.
+        // Trims both names and ignores case through the lowercased key; (null, null) returns
+        // every track and bundle.
+        if(group != null) group = group.trim();
+        if(subgroup != null) subgroup = subgroup.trim();
         String key = keyForGroupAndSubGroup(group, subgroup);
         if(mProductsByGroupAndSubGroup != null && mProductsByGroupAndSubGroup.containsKey(key) && mProductsByGroupAndSubGroup.get(key) != null) return mProductsByGroupAndSubGroup.get(key);
         return new ArrayList<>(); // return an empty product array if we can't find one
